Confirming the allergen sheet always marks the allergens as changed and, on the settings screen, always posts the selection to the server, even when the user has not ticked or unticked anything. That sends needless requests and falsely raises the "changed" flag that other screens may react to. Confirming an unchanged selection should only refresh the text.

Today OnItemClick does three things every time the picker is confirmed. It calls setText(data), which clears mAllergensList and refills it with copies of the picker's items. It sets "keyAllergensChanged" to true in mCommonPref. On TYPE_SETTINGS it calls callApi(), which goes through getCall and posts the ids from getSelectedAllergens. Nothing checks whether the selection actually differs from the last confirmed one. So opening the sheet and pressing confirm without touching anything still costs a request and still raises the flag. The flag is probably read elsewhere to decide whether to refresh allergen-dependent data, so a false positive probably causes extra work there too.

The cause is plain: the last confirmed state is thrown away by setText before anyone can compare against it. The working list is the only record of that state, and getSelectedAllergens already turns it into the list of selected ids. So the cheapest correct check is to take getSelectedAllergens() before setText, take it again after, and compare. I could instead compare the Allergen objects in data against mAllergensList item by item. That would depend on how clone and equality behave in the model, which this class does not control. The selected ids are exactly what the server receives, so they are the right measure of "changed". I will compare them with a size check plus containsAll. That ignores order and needs no new import. Ids within one list are unique, so equal size plus containsAll means the same set.

setText still runs in every case. The text is rewritten and the working list is replaced by fresh copies with the same content, so the visible result does not change. Only the flag and the server call are skipped when nothing changed. In login mode the flag is skipped the same way. LoginScreen reads getSelectedAllergens directly, and that stays the same because the working list is still refreshed. OnItemClick is only reachable after getFragment has returned a picker, which requires mAllergensList to be non-null and non-empty, so reading getSelectedAllergens before setText is safe. The header comment says confirming in settings mode posts the ids, so it needs to say this happens only when the selection changed.

Here is an example. Suppose the working list holds A (selected, id 1), B (not selected, id 2) and C (selected, id 3). If the user confirms without changes, the current code sets the flag and, in settings mode, posts "[1,3]". With the new check, both previous and current ids are [1, 3], the comparison matches, and only the text "A, C" is rewritten. If the user unticks C, the current ids become [1]. The sizes differ, so the flag is set and "[1]" is posted, as before.

A test should pin down three cases. Confirming an identical selection must leave the flag unset and make no API call. Ticking one extra allergen in settings mode must post the new id list. Swapping one selected allergen for another keeps the same count but gives different ids, and that must still count as a change.

@@ -2,7 +2,8 @@
  * A settings or login row that shows the user's selected allergens as comma-separated text. On its
  * first resume it fetches the allergen list and keeps a working copy. Clicking the row opens an
  * AllergenList filled with fresh copies of that working copy. Confirming in the sheet rewrites the
- * text and the working copy, and in settings mode it also posts the selected ids. The server call
+ * text and the working copy; when the selected ids differ from the last confirmed ones it also marks
+ * the allergens as changed and, in settings mode, posts the selected ids. The server call
  * itself is built by getCall.
  */
 package com.galdenor.fragments;
@@ -140,7 +141,12 @@
     public void OnItemClick(ArrayList<MenuModel.Allergen> data) {
         // data is the picker's cloneAllergens list, which is a different list object from
         // mAllergensList.
+        ArrayList previousIds = getSelectedAllergens();
         setText(data);
+        // Confirming the sheet without changing any tick only refreshes the text; the changed flag
+        // and the server stay untouched.
+        if (isSameSelection(previousIds, getSelectedAllergens()))
+            return;
         mCommonPref.setValue("keyAllergensChanged", true);
         // Only the settings screen saves immediately; the login flow just keeps the selection.
         if (mType == TYPE.TYPE_SETTINGS)
@@ -187,4 +193,14 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Tells whether two id lists built by getSelectedAllergens name the same allergens, ignoring
+     * order. Ids are unique within one list, so equal sizes plus containsAll means the same set.
+     */
+    private boolean isSameSelection(ArrayList previousIds, ArrayList currentIds) {
+        if (previousIds.size() != currentIds.size())
+            return false;
+        return previousIds.containsAll(currentIds);
+    }
 }
